ImagePanel can fill its area with an image only by stretching it, which distorts the picture whenever the panel's proportions differ from the image's. Callers need a display mode that shows the whole image as large as the panel allows, keeps its proportions and centres it in the space left over. The existing stretched, tiled and plain modes must keep painting exactly as they do now.

The stretched mode hands getWidth() and getHeight() straight to drawImage, so the two axes are scaled independently. That is right for a texture or a gradient, but a logo or a photograph comes out squashed as soon as the panel's shape departs from the image's. The other two choices in Type, tiled and plain, do not scale at all, so a caller who wants a resizable picture without distortion has nothing to pick.

I want a fourth constant, FITTED, and not a change to STRETCHED, because anyone who chose stretching asked for the whole panel to be covered. I put the constant last so that the existing ones keep their order. The callers I know of pass PLAIN or TILED, and neither branch needs touching. The scale is the smaller of the two ratios, panel width over image width and panel height over image height. The larger one would cover the panel but crop the picture, and the aim is to show all of it.

Take a 200 by 200 image in a panel that is 300 by 100. Stretched, it is drawn at 300 by 100 from the corner, three times as wide as it is tall. Fitted, the ratios are 1.5 and 0.5, so the scale is 0.5 and the image is drawn at 100 by 100 with its left edge at 100 and its top at 0. A 50 by 50 image in the same panel gets ratios 6 and 2 and is enlarged to 100 by 100 in the same spot, so the mode scales up as well as down.

Two edge cases matter. An image that is still loading reports -1 for its size, and a size of 0 would make the division meaningless, so the branch paints nothing until both dimensions are positive. It asks for them with the panel as observer, so a repaint can follow once they are known. The other case is a very thin image: 1000 by 1 in a 100 by 100 panel has a scale of 0.1, and its height would round to 0 and vanish. Holding each drawn side to at least one pixel gives 100 by 1 at a top of 49.

The class comment lists the modes, so it has to mention the new one. It also says that setting an image pins every size of the panel to the image's dimensions. I leave that alone, since existing screens probably rely on it. The consequence is that fitted and plain look the same until a layout or a caller gives the panel other bounds. A test should set such bounds explicitly, paint into a buffered image, and check the picture's edges and the untouched margins for a wide panel, a tall one and the thin image, plus one stretched case to show that it still fills the panel.

@@ -1,6 +1,7 @@
 /*
- * Paints one image stretched to fill, tiled, or at its natural size, with the mode fixed at
- * construction. Opaque panels get a background fill first. Setting an image pins every size of the
+ * Paints one image stretched to fill, fitted inside the panel with its proportions kept, tiled, or
+ * at its natural size, with the mode fixed at construction. Opaque panels get a background fill
+ * first. Setting an image pins every size of the
  * panel to the image's dimensions. With no image, the panel paints a "No image" note at a fixed
  * 200 by 100 size.
  */
@@ -14,7 +15,13 @@
 
 public class ImagePanel extends JPanel {
 
-    public enum Type { STRETCHED, TILED, PLAIN }
+    public enum Type {
+        STRETCHED,
+        TILED,
+        PLAIN,
+        /** As large as the panel allows with the image's proportions kept, centred. */
+        FITTED
+    }
 
     private Image image;
     private final Type displayType;
@@ -48,6 +55,23 @@
         switch (displayType) {
             case STRETCHED:
                 g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+                break;
+            case FITTED:
+                // An image whose size is not yet known (-1) or is 0 has no proportions to keep, so
+                // nothing is drawn for it.
+                int imageWidth = image.getWidth(this);
+                int imageHeight = image.getHeight(this);
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    break;
+                }
+                // The smaller ratio is the largest scale at which the whole image still fits.
+                double scale = Math.min((double) getWidth() / imageWidth,
+                        (double) getHeight() / imageHeight);
+                // At least one pixel each way, so a very thin image does not round away to nothing.
+                int fittedWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+                int fittedHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+                g.drawImage(image, (getWidth() - fittedWidth) / 2, (getHeight() - fittedHeight) / 2,
+                        fittedWidth, fittedHeight, this);
                 break;
             case TILED:
                 // Steps by the image's width, so an image whose size is not yet known (-1) or is 0
